The login-center web view can only be closed by the user, through the back/cancel path, or by the page sending a logincenter link. The code that launches it has no way to take it down itself, for example when the activity is finishing or the flow has to be abandoned. Worse, a dialog that is still loading would pop up later on its own. Please let callers close the web view from code at any stage. After closing, nothing should appear on screen afterwards. The listener should be told exactly once, with the usual selection value (null when nothing was picked).

Today PostWebView has exactly two ways to end. The first is a cancel, either by the user on the web dialog or through the cancelable progress dialog, whose cancel listener calls webViewDialog.cancel(). The second is a c2s://logincenter link caught in shouldOverrideUrlLoading, which stores the vid in select and calls webViewDialog.dismiss(). Both end in the dialog listeners, which call IpostWebView.onWebViewFinish( select ). webViewDialog and the WebViewCallBack are private or local, so the code that created the PostWebView holds no handle to end it.

That is a real gap, because the whole thing is asynchronous. launchView posts the construction to the UI thread. onLoadResource shows a progress dialog on the first resource, and onPageFinished shows the web dialog only when that first page finishes. If the host wants to abandon the flow in that window, for instance because the activity is going away, there is nothing to call. If it could reach the dialog, a dismiss alone would not help either. The page keeps loading, and onPageFinished would show the web dialog afterwards as long as the progress dialog is still up.

I want a public close() on PostWebView. Every other piece of this class touches views on the UI thread, so close() posts its work through activity.runOnUiThread, just as launchView does. That also means every read and write of the new state happens on the UI thread, including in the launchView runnable, the dialog listeners and the WebViewClient callbacks. A plain boolean is therefore enough and no locking is needed.

The state is one isClosed flag plus a reference to the WebViewCallBack, which createWebView stores when it builds the client. With that reference, close() can dismiss webProgressDialog if it is showing. Dismissing a ProgressDialog does not fire its OnCancelListener, so this does not also cancel the web dialog. After that, close() has two cases. If webViewDialog is showing, it dismisses it and lets the existing dismiss listener report select. Otherwise the dialog either does not exist yet or was never shown, and a dismiss would not reach the listener. In that case close() calls IpostWebView.onWebViewFinish( select ) itself. This way the listener hears about the close exactly once in every phase.

The flag has to stop later callbacks from resurrecting anything. The launchView runnable returns early when isClosed is already set, so a close that runs before construction means no WebView and no dialog are ever built. onLoadResource creates the progress dialog only when it is still null and the view is not closed. onPageFinished needs no change. After a close the progress dialog is either absent or no longer showing, so its existing isShowing() check already skips webViewDialog.show().

The flag also has to cover the endings that already exist. Otherwise a host that calls close() after the user cancelled, or after a logincenter link, would get a second report. Both web-dialog listeners therefore set isClosed before reporting, and close() returns at once when the flag is set, so repeated calls are harmless too. On the cancel path both listeners still fire and report the same select. That is existing behaviour, and this change leaves it alone.

I considered exposing the dialog or adding a stop method on WebViewCallBack instead. Either would leak internals, though, and still leave the "never shown yet" case unreported. I also considered stopping the WebView itself. Keeping the views from appearing is what the host needs, and the flag does that with less to hold on to, so close() stays the only new public surface. The IPostWebView interface and both constructors stay as they are, so the hub's existing use of new PostWebView( activity, new IPostWebView(){...} ) compiles and behaves as today unless it chooses to call close().

Take a close() called while the progress dialog is up and the first page is still loading. Today no such call exists. The page finishes, the web dialog appears, and the listener fires only when the user acts or the page sends a logincenter link. With the change, the progress dialog goes away, webViewDialog is not showing, and close() reports onWebViewFinish( null ) directly. When the page finishes, webProgressDialog.isShowing() is false, so nothing is shown. Now take a close() while the web dialog is visible. The dialog is dismissed, the dismiss listener sets isClosed and reports null once, and a second close() does nothing.

There are a few edge cases. If a logincenter link already set select but its dismiss hit a dialog that was not yet showing, a later close() reports that vid rather than null. That is the right value, because select comments already say it stays null unless a logincenter link was handled. If close() is called from a background thread right after launchView, runOnUiThread keeps the order, so the launch runnable builds the views first and close() then tears them down. The class comment and launchView's comment need a sentence on close() so they stay accurate.

A test should check several things. close() before the launch runnable runs must build no dialog and report null once. close() during loading must show no web dialog after onPageFinished. close() after the web dialog is shown must report through the dismiss listener only once. close() after a user cancel or a logincenter dismissal must add no further report.

@@ -698,7 +698,9 @@
      * As an inner class, each instance is created from a C2SModuleSns instance. launchView builds
      * the WebView and dialog on the UI thread. WebViewCallBack shows a progress dialog while
      * loading, swaps it for the web dialog when a page finishes, and dismisses the web dialog when
-     * a logincenter link arrives. The cancel and dismiss listeners then report select.
+     * a logincenter link arrives. The cancel and dismiss listeners then report select. The host
+     * can also end it at any stage with close, which reports select once and keeps anything from
+     * appearing afterwards.
      */
     public class PostWebView {
 
@@ -710,6 +712,13 @@
          * reports null.
          */
         private String select = null;
+        /**
+         * Set once the view has ended, by close or by either dialog listener. Only touched on the
+         * UI thread, where it keeps later callbacks from showing anything again.
+         */
+        private boolean isClosed = false;
+        /** The client built by createWebView, kept so close can dismiss its progress dialog. */
+        private WebViewCallBack webViewCallBack = null;
 
         /**
          * Without a listener, the dialog still works but the picked vid is reported to no one.
@@ -734,7 +743,37 @@
 
                 @Override
                 public void run() {
+                    // A close that already ran leaves nothing to build.
+                    if( isClosed )
+                        return;
                     webViewDialog = onCreateWebViewDialog( createWebView( url, postData ) );
+                }
+            } );
+        }
+
+        /**
+         * Closes the view from code, for example when the activity is finishing. Runs on the UI
+         * thread, dismisses the progress dialog if it is up and ends the web dialog. The listener
+         * receives select once: through the dismiss listener when the web dialog is showing,
+         * directly otherwise. Does nothing if the view has already ended.
+         */
+        public void close() {
+            activity.runOnUiThread( new Runnable() {
+
+                @Override
+                public void run() {
+                    if( isClosed )
+                        return;
+                    isClosed = true;
+                    if( webViewCallBack != null && webViewCallBack.webProgressDialog != null
+                            && webViewCallBack.webProgressDialog.isShowing() )
+                        webViewCallBack.webProgressDialog.dismiss();
+                    if( webViewDialog != null && webViewDialog.isShowing() ) {
+                        webViewDialog.dismiss();
+                    }
+                    else if( IpostWebView != null ) {
+                        IpostWebView.onWebViewFinish( select );
+                    }
                 }
             } );
         }
@@ -751,6 +790,7 @@
 
                 @Override
                 public void onCancel( DialogInterface dialog ) {
+                    isClosed = true;
                     if( IpostWebView != null )
                         IpostWebView.onWebViewFinish( select );
                 }
@@ -759,6 +799,7 @@
 
                 @Override
                 public void onDismiss( DialogInterface dialog ) {
+                    isClosed = true;
                     if( IpostWebView != null )
                         IpostWebView.onWebViewFinish( select );
                 }
@@ -789,6 +830,7 @@
                     ViewGroup.LayoutParams.FILL_PARENT );
             webview.setLayoutParams( params );
             WebViewCallBack client = new WebViewCallBack();
+            webViewCallBack = client;
             webview.setWebViewClient( client );
             webview.getSettings().setJavaScriptEnabled( true );
             // postUrl issues a POST with the body encoded as UTF-8. For example, "a=1&b=2" is sent
@@ -814,8 +856,9 @@
             public void onLoadResource( WebView view, String url ) {
                 // A single progress dialog is created on the first resource load; later
                 // onLoadResource calls reuse it. It is cancelable, so the user can close it before
-                // the page finishes, which cancels the web dialog and reports no selection.
-                if( webProgressDialog == null ) {
+                // the page finishes, which cancels the web dialog and reports no selection. After
+                // close, no progress dialog is created.
+                if( webProgressDialog == null && !isClosed ) {
                     webProgressDialog = new ProgressDialog( activity );
                     webProgressDialog.setMessage( setLoadingText( activity ) );
                     webProgressDialog.setCancelable( true );
